The theme page only knows which theme to show from the "key_id" extra that its own start method puts in the intent. If the page is opened any other way, for example by a link that carries the theme id in its query, the extra is missing and the presenter is built with a null id, so the page has nothing to load. The page should also accept a theme id given as an "id" query parameter on the intent's link. The extra should keep priority, and every launch that works today should behave exactly as before.

Today providePresenter reads a single value, getIntent().getStringExtra("key_id"), and hands it to the FoundDetailHomePresenter constructor. The comment above it already admits the weakness: a missing extra gives the presenter a null id. The only launch path that sets that extra is the static start method, which RouterUtils calls with an item id, a SensorInfo and a position. Any intent built without start, most plausibly one that arrives with a data Uri from a link, reaches the presenter with null.

What I want is a fallback, not a second source of truth. The extra stays the primary input, because start and the existing test, which opens the page with id "4001", rely on it. Only when the extra is missing or empty does the page look at getIntent().getData() and read an "id" query parameter from it. I put the lookup in a small private static method that takes the Intent. That keeps providePresenter a single line and makes the rule easy to reason about without an Activity. The query parameter name goes into a private constant next to the class declaration, so the link format is stated in one place.

I considered also falling back to the last path segment of the link. I am leaving it out. For a link like one ending in /theme with no id at all, getLastPathSegment would return "theme", and the page would then ask the presenter for a theme with that id. A query parameter is unambiguous: it is either present or it is not.

There are three edge cases. First, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, meaning anything like "theme:4001" that has no hierarchical part. So the helper checks isHierarchical before reading the parameter, and for opaque links it simply falls back. Second, an empty extra. Today an empty string goes straight to the presenter. With the new rule, an empty extra lets a link id take over if there is one. If there is none, the helper returns the extra exactly as it was, so "" still yields "" and a missing extra still yields null. Third, an empty "id" parameter, as in a query of "id=". TextUtils.isEmpty treats it as missing, so the original extra value is returned rather than an empty link id. I do not trim the value. A whitespace id is odd input, but deciding what it means belongs to the presenter, not to this lookup.

Three examples. An intent from start with extra "4001" gives "4001" under the present lines and "4001" under the new ones, because the extra is returned before the data Uri is looked at. An intent with no extra and a link whose query is id=4002 gives null today, so the presenter has no id. With the new lines it gives "4002". An intent with neither the extra nor a link gives null both before and after.

Several things stay as they are. The key "key_id" in start and in the helper must still match, and the comment in start about that key remains true, since the helper reads the same key first. The SENSOR_INFO extra, the unused position, the header, the adapter and onClick do not change. The file's top comment says the page opens for an id passed in the intent, so I extend it to mention the link fallback. The comment in providePresenter changes to describe the new priority and the case that still yields null. The new code needs two imports, android.net.Uri and android.text.TextUtils, both from the platform that the file already builds against.

Outside this class, a link only reaches the activity if the manifest declares a matching intent filter, or if RouterUtils sets the data on an explicit intent. That probably still has to be checked or added separately. The lookup here is harmless either way: without data it behaves exactly as before.

A test should pin down the priority and the fallbacks. An intent with extra "4001" and a link with id=4002 should give "4001". No extra and id=4002 should give "4002". No extra and an opaque data Uri should give null without throwing. An empty "id" parameter with an extra of "" should give "". Because the helper is private, the test would most naturally go through the existing open style of launching the page and check the id the presenter received, if the presenter exposes it. Otherwise it should check that the page does not crash on the opaque case.

@@ -1,5 +1,6 @@
 /*
- * Opens a theme page for an id passed in the intent, builds its presenter from that id, and lists
+ * Opens a theme page for an id passed in the intent (the "key_id" extra, or failing that an "id"
+ * query parameter on the intent's link), builds its presenter from that id, and lists
  * the theme's articles under FoundDetailHeader. A click on an article routes to it and marks its
  * title read, then the base activity handles the rest of the click.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,12 @@
 public class FoundDetailHomeActivity extends BaseListWithHeaderActivity<CommonItem, FoundDetailHomePresenter> {
 
     /**
+     * Query parameter that carries the theme id when the page is opened from a link whose query
+     * reads, for example, id=4001.
+     */
+    private static final String LINK_PARAM_ID = "id";
+
+    /**
      * position (the theme's place in the list it was opened from) is not used by this page.
      */
     public static void start(Context context, String itemId, SensorInfo sensorInfo, int position) {
@@ -41,8 +50,9 @@
 
     @Override
     public FoundDetailHomePresenter providePresenter() {
-        // A missing extra gives the presenter a null id.
-        return new FoundDetailHomePresenter(getIntent().getStringExtra("key_id"));
+        // The extra wins; a link id is only used when the extra is missing or empty. With
+        // neither, the presenter still gets what the extra held (null when it is missing).
+        return new FoundDetailHomePresenter(resolveThemeId(getIntent()));
     }
 
     @Override
@@ -82,4 +92,24 @@
     @Override
     public void updateStatusView(boolean isLoading, int type, @Nullable Status data) {
     }
+
+    /**
+     * Theme id for this page: the "key_id" extra set by start, or, when that is missing or
+     * empty, the id query parameter of the intent's data link.
+     */
+    @Nullable
+    private static String resolveThemeId(Intent intent) {
+        String extraId = intent.getStringExtra("key_id");
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque links such as "theme:4001", so only hierarchical
+        // links are read.
+        if (data == null || !data.isHierarchical()) {
+            return extraId;
+        }
+        String linkId = data.getQueryParameter(LINK_PARAM_ID);
+        return TextUtils.isEmpty(linkId) ? extraId : linkId;
+    }
 }
